On the punch-in search screen, picking another date always jumps back to the earliest round of the new day. Someone following the evening round across several days has to choose it again after every date change. Keep the round the user is looking at when the new day has one of the same name. Otherwise, carry on showing that day's earliest round as now.

The date picker's callback writes the chosen date into cbTime, then queries PunchRoundModel for the weekday of that date and the current class, ordered by ascending startTime, and takes querySingle. That is always the first round of the day. It overwrites both the cbType label and currentTypeId, so whatever round the user had selected is lost. Nothing in the query looks at the previous selection, which makes comparing one round over several dates needlessly tedious.

The old round id can't simply be kept. Rounds are looked up by weekday, so the Tuesday counterpart of a Monday round is probably a separate row with its own roundId. What the two share from the user's point of view is the name, and that name is what cbType displays. I therefore match on the label text. This also means the choice follows what is on screen, with no extra field to keep in step. To compare, I need all rounds of the day, so the callback moves from querySingle to queryList with the same conditions and ordering. A small pickRound method goes through the list and returns the first match, or the first element if there is none.

Take a class with Morning (id 1) and Evening (id 2) on Monday, and Morning (id 3) and Evening (id 4) on Tuesday, mornings starting first. With Evening shown for a Monday, picking a Tuesday today gives Morning, and the request goes out with id 3. With the new lines the label stays Evening and the request uses id 4. If Tuesday only had Morning, both versions give id 3.

A day without rounds has to behave as before: the null check becomes an isEmpty check with the same toast and early return, so the new date stays visible beside the old round. There is a useful side effect here, because the label still says Evening, and the next date that has an Evening round picks it up. After a fallback to Morning, however, the label says Morning, and later dates follow that; remembering an earlier preference would be more than the screen shows the user. If two rounds on one day share a name, the earlier one wins, since the list is sorted by start time. The equals call is made on the label's string, so a round with a null name just doesn't match. The comment above the callback describes the old rule and has to change too.

I limit this to date changes. A different class may well name its rounds differently, so carrying a name across classes is a separate question. A test should pin down three cases: a same-named round on the new weekday is kept and its own id is requested, a missing name falls back to the earliest round, and a day with no rounds shows the toast and sends no request.

@@ -189,6 +189,21 @@
                 }));
     }
 
+    /**
+     * Chooses the round to show after the date changed. A round with the same name as the one on
+     * the label is kept, otherwise the first of the list is taken. Ids are not compared, because
+     * each weekday has its own rounds. The list must not be empty and is sorted by start time.
+     */
+    private PunchRoundModel pickRound(List<PunchRoundModel> models) {
+        String shownName = mBind.cbType.getText().toString();
+        for (PunchRoundModel model : models) {
+            if (shownName.equals(model.name)) {
+                return model;
+            }
+        }
+        return models.get(0);
+    }
+
     private void setData(List<PunchCardStu.StudentsBean> beans) {
         // Child 0 shows the list, undoing the empty view that an earlier empty result may have
         // switched to.
@@ -239,23 +254,23 @@
 
         public void time() {
             DatePicker datePicker = CustomPickerUtils.getInstance().getDatePicker(SearchActivity.this, 3);
-            // Picking a date changes the weekday, so the earliest round of the current class on
-            // that weekday replaces the round. querySingle after ascending startTime yields that
-            // first round. A null result means no round, which leaves the new date shown with the
-            // old round.
+            // Picking a date changes the weekday, so a round of the current class on that weekday
+            // replaces the round: the one named like the round shown, or else the earliest. An
+            // empty result means no round, which leaves the new date shown with the old round.
             datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
                 mBind.cbTime.setText(year + "-" + month + "-" + day);
                 String time = mBind.cbTime.getText().toString();
-                PunchRoundModel model = SQLite.select()
+                List<PunchRoundModel> models = SQLite.select()
                         .from(PunchRoundModel.class)
                         .where(PunchRoundModel_Table.weekday.eq(DateUtil.getWeek(time)))
                         .and(PunchRoundModel_Table.classId.eq(currentClassId))
                         .orderBy(PunchRoundModel_Table.startTime, true)
-                        .querySingle();
-                if (model == null) {
+                        .queryList();
+                if (models.isEmpty()) {
                     showToast("没有轮次信息，无法查询");
                     return;
                 }
+                PunchRoundModel model = pickRound(models);
                 mBind.cbType.setText(model.name);
                 currentTypeId = model.roundId;
                 getPunchStus(currentClassId, currentTypeId);
